The personal page only shows the upload placeholder when a load fails and nothing is listed. If the first page comes back successfully but empty, the user sees a blank list and no hint to post. Deleting the last visible post leaves the same blank area. If more posts still exist on the server, nothing brings them in. The page should show the upload placeholder whenever the user really has no posts. When deleting empties the loaded list but the server reported more pages, it should fetch the remaining posts instead of showing an empty screen.

Right now `showBlogs` starts by hiding `ivPersonalUpload` and showing `rvPersonalWorks`, whatever it receives. A first page with zero items therefore leaves a visible but empty RecyclerView. The only place that ever shows the placeholder is `onLoadFailed`, which checks `worksAdapter.getItemCount()`. The empty-account case, a successful first page with nothing in it, never reaches the branch that tells the user they can upload. For a personal page that is arguably the most important empty state.

The deletion path has a related gap. `showMessage` removes the matching `BlogInfo` from `blogList` and pushes the trimmed list back with `worksAdapter.setBlogs(blogList)`. It never checks whether the list is now empty. Deleting the only loaded post leaves the same blank list. Worse, if `hasMore` was true for the last page received, the user still has posts on the server that simply aren't loaded. With nothing left to scroll, the load-more listener probably has no way to fire, so those posts stay out of reach until the activity restarts.

The visibility toggling appears four times in pairs of `setVisibility` calls: in `initData`, at the top of `showBlogs`, and in both branches of `onLoadFailed`. I want to add two more callers. Rather than paste the pair again, I'll introduce one private method that takes a boolean "empty" and flips both views. `initData` passes false, `onLoadFailed` passes its existing condition, and the new call sites pass whatever they compute. This keeps the two views from ever getting out of step. It also means `onLoadFailed`'s behaviour is exactly what it is today: placeholder when the adapter is null or reports zero items, list otherwise.

In `showBlogs` the decision should come after the data is merged, not before. I'll move the visibility call below `blogList.addAll(blogInfoList)` and base it on `blogList.isEmpty()`. I use `blogList` rather than the adapter's item count on purpose. The adapter may count extra rows such as a footer, and I'd rather not rely on that here. `blogList` is the activity's own record of what is loaded. After a first page it holds exactly that page. After later pages it holds the accumulated posts, so an empty second page never hides already-loaded posts behind the placeholder.

For the deletion case I need to know whether more pages exist. Today `hasMore` is only used transiently inside `showBlogs` to wire up `loadMoreHelper`. I'll keep it in a new private boolean field, assigned on every `showBlogs` call. The final page sets it to false, and every earlier page leaves it true. The field is private, so nothing outside the class depends on it.

In `showMessage`, after `setBlogs`, I check whether `blogList` is empty. If `hasMoreBlogs` is true, I call `presenter.loadBlogs(appHelper.getString("userId", null), true)`. That is the same call `initData` and the 1013 branch of `onActivityResult` already use to fetch page one. It goes back through `showBlogs` with `isFirst` true, which resets `blogList` and lets the normal logic decide between list and placeholder. If `hasMoreBlogs` is false, the user genuinely has nothing left, and I show the placeholder directly.

I considered always reloading page one after a deletion instead of trimming locally. The existing comment in `showMessage` makes it clear the local trim exists to avoid a round trip, and I don't want to undo that for the common case. Reloading only when the loaded list runs dry and the server said there is more keeps the cheap path cheap. It also fixes the one situation where the local list can no longer recover by itself.

Take an account whose first page arrives with an empty list and `hasMore` false. Today `showBlogs` sets the placeholder GONE and the list VISIBLE, so the screen shows an empty list. With the new lines, `blogList` is empty after `addAll`, the helper receives true, and `ivPersonalUpload` becomes VISIBLE while `rvPersonalWorks` becomes GONE. Now take a user with one loaded post, `hasMore` true from the last page, who deletes that post. Today `showMessage` removes it, calls `setBlogs` with an empty list, and stops, leaving a blank list. With the new lines, the empty check and `hasMoreBlogs` trigger a first-page reload. If that same user had `hasMore` false, the placeholder appears immediately.

Edge cases. If `showMessage` receives an id that isn't in `blogList`, nothing is removed, the list isn't empty, and nothing new happens. If `blogList` is null or empty on entry, the outer guard already skips the block, so the new check can't run on null. If the reload triggered by a deletion fails, `onLoadFailed` sees an adapter with zero items and shows the placeholder, which is the right outcome. If the reload succeeds with an empty first page, `showBlogs` shows the placeholder through the new path. After a 1013 result the user has just uploaded, so the first page will normally be non-empty and the list reappears. This holds even if the placeholder was showing, because `showBlogs` now always re-evaluates.

There is also a short moment during a deletion-triggered reload where the list is visible but empty. I accept that rather than flash the placeholder and then replace it. Showing the placeholder while posts are still being fetched would be misleading.

Comments need care. The comment in `initData` says the placeholder stays hidden "until onLoadFailed finds the list empty". That becomes false, so it should say a load or a deletion that leaves the list empty. The comment in `onLoadFailed` still describes its condition accurately and can stay. The isFirst comment in `showBlogs` is untouched and remains true. The new `hasMore` field gets a short comment saying what it records.

For a test I'd pin down three behaviours. A first page with no items shows the placeholder and hides the list. Deleting the last loaded post with `hasMore` false shows the placeholder. Deleting it with `hasMore` true asks the presenter for page one instead. I'd also check that a non-first empty page after a populated first page keeps the list visible, and that `onLoadFailed` keeps its current outcomes for a null adapter, an empty adapter and a populated one.

@@ -60,6 +60,8 @@
     private VideoPopup commentPopup;
     private WebImagePopup optionPopup;
     private List<BlogInfo> blogList;
+    // Whether the last page that arrived reported further pages on the server.
+    private boolean hasMoreBlogs;
 
     @Override
     protected void initView() {
@@ -82,9 +84,8 @@
         tvPersonalFollow.setText(userInfo.getAttentionNum() + "关注");
         tvPersonalFans.setText(userInfo.getFansNum() + "粉丝");
 
-        // The upload placeholder stays hidden until onLoadFailed finds the list empty.
-        ivPersonalUpload.setVisibility(View.GONE);
-        rvPersonalWorks.setVisibility(View.VISIBLE);
+        // The upload placeholder stays hidden until a load or a deletion leaves the list empty.
+        showEmptyState(false);
         // Turned off so the list scrolls with its parent instead of on its own.
         rvPersonalWorks.setNestedScrollingEnabled(false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
@@ -150,8 +151,6 @@
 
     @Override
     public void showBlogs(List<BlogInfo> blogInfoList, boolean isFirst, boolean hasMore) {
-        ivPersonalUpload.setVisibility(View.GONE);
-        rvPersonalWorks.setVisibility(View.VISIBLE);
         if (isFirst) {
             // Reset only on a first page; later pages append. A non-first page before any first
             // page would throw on null.
@@ -159,6 +158,10 @@
         }
         blogList.addAll(blogInfoList);
         worksAdapter.addBlogs(blogInfoList, isFirst);
+        hasMoreBlogs = hasMore;
+        // An empty first page means the user has no posts yet, so the upload placeholder is shown.
+        // Later pages only append, so an empty one never hides posts already loaded.
+        showEmptyState(blogList.isEmpty());
         if (hasMore) {
             // Set up only when more pages exist, so the last page leaves the earlier callback in
             // place.
@@ -210,14 +213,7 @@
     @Override
     public void onLoadFailed() {
         // Shows the upload placeholder when the adapter is missing or empty.
-        if (worksAdapter != null && worksAdapter.getItemCount() != 0) {
-            ivPersonalUpload.setVisibility(View.GONE);
-            rvPersonalWorks.setVisibility(View.VISIBLE);
-        }
-        else {
-            ivPersonalUpload.setVisibility(View.VISIBLE);
-            rvPersonalWorks.setVisibility(View.GONE);
-        }
+        showEmptyState(worksAdapter == null || worksAdapter.getItemCount() == 0);
     }
 
     @Override
@@ -244,6 +240,30 @@
             }
             // Pushes the trimmed list back so the adapter matches local data without a reload.
             worksAdapter.setBlogs(blogList);
+            if (blogList.isEmpty()) {
+                if (hasMoreBlogs) {
+                    // The last loaded post is gone but the server has more, so page one is
+                    // fetched again instead of leaving an empty list with nothing to scroll.
+                    presenter.loadBlogs(appHelper.getString("userId", null), true);
+                }
+                else {
+                    showEmptyState(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches between the post list and the upload placeholder so that exactly one is visible.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            ivPersonalUpload.setVisibility(View.VISIBLE);
+            rvPersonalWorks.setVisibility(View.GONE);
+        }
+        else {
+            ivPersonalUpload.setVisibility(View.GONE);
+            rvPersonalWorks.setVisibility(View.VISIBLE);
         }
     }
 }
